When the photo gallery screen is recreated, for example after a rotation or after the system has reclaimed the process, the list always comes back at the first image. The user loses their place in a long gallery and has to scroll down again to where they were. The screen should come back at the same scroll position once the images have loaded again. This should also hold if it is recreated a second time before the images arrive. A fresh opening of a gallery should still start at the top.

Right now onCreate passes savedInstanceState to super.onCreate and never uses it again. It builds the adapter, attaches a freshly made LinearLayoutManager inside setUpRecyclerView, and then starts a new PhotoGalleryLoader from the intent. The images only reach the list later, when the loader calls showImages, which hands the deque to photoGalleryAdapter.updatePhotos. Nothing in that path remembers how far the user had scrolled. The layout manager is created inline and not kept in a field, so the activity has no handle on the scroll state at save time either.

RecyclerView can sometimes save and restore its own layout state through the view hierarchy. That does not help here. When the activity is recreated, the adapter starts empty and the rows only appear once the loader delivers them. If a saved anchor position is applied while there are zero items, the layout manager clamps it to the top, and the later updatePhotos call lays the list out from the first row. So a gallery of 30 images that the user left at image 12 comes back at image 0 after every rotation.

The fix has three parts. The activity must capture the layout manager's state when the system asks for instance state. It must read that state back in onCreate. It must hold the state as pending until real rows exist, and then apply it once. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. The parcel holds the anchor position and the pixel offset, so the user returns to the same spot and not merely to the nearest row. Using that parcel is better than storing only the first visible position as an int, because the int loses the offset.

To do this, the layout manager made in setUpRecyclerView has to live in a field. The activity also needs a field for the pending state and a key for the bundle. In onCreate, I read the parcel out of savedInstanceState before the loader is started. A loader that delivers from a local cache might call showImages during start itself, and the pending state must already be in place by then. When savedInstanceState is null, which is the case for a first launch from createIntent, the pending state stays null and nothing changes: the gallery opens at the top as it does today.

showImages keeps calling updatePhotos first and then tries to apply the pending state. The application is skipped in three cases: when there is nothing pending, when the delivered list is null, and when the delivered list is empty. An empty delivery would clamp the position to the top exactly as it does now, and the saved position would be thrown away. By keeping it pending, a later non-empty delivery can still use it. Once the state has been applied, the field is cleared. Any further showImages call, such as a refresh from the loader, must not yank the user back to a stale position.

The save side needs one more rule. If the activity is recreated twice in quick succession, the second save can happen before any images have arrived. At that moment the layout manager's own state reflects an empty list and would record position 0. So onSaveInstanceState writes the still-pending parcel when one exists, and otherwise asks the layout manager for its current state. That carries the original position through any number of recreations that happen before the load completes.

I considered moving the restore into the adapter, or into the loader, since the loader knows when loading has finished. Both are worse choices. The adapter has no access to the layout manager. The loader works through the PhotoGalleryView interface and has no business knowing about scroll state. The activity already owns both the RecyclerView setup and the showImages callback, so the whole feature stays local to it. I also considered calling scrollToPosition, but that would need the adapter to expose counts and would lose the offset, so restoring the parcel is simpler and more faithful.

Timing is fine. onRestoreInstanceState on LinearLayoutManager stores the state and requests a layout. The next layout pass, which updatePhotos probably triggers through a data-set change notification, uses the saved anchor as long as it is within the new item count. If the gallery has shrunk since the save, and the saved position is now past the end, the layout manager should fall back to a valid anchor rather than crash. That is the same outcome a user would get from any shortened list.

The comment on showImages currently says only that it replaces every row. It needs to mention that the first non-empty delivery after a recreation also restores the earlier scroll position, or it would describe less than the method does. The header comment still holds: onCreate still builds the adapter and list before handing the intent to the loader. Callers are unaffected. PhotoGalleryOpener still calls createIntent with a context, content and title, and the extras keys are unchanged. The injector and view binding still set imageLoader and photoGalleryRecyclerView by the same names.

Two examples show the effect. First, a gallery of 30 images scrolled so that image 12 sits 40 pixels above the top edge, then rotated. Today, the new activity gets 30 images in showImages and shows image 0 at the top. With the change, the saved parcel is pending in onCreate, the first showImages with 30 items applies it, and image 12 appears at the same offset. Second, a rotation followed by another rotation before the network answers. The second save writes the pending parcel rather than the empty layout's position 0, so the final activity still lands on image 12.

A test should cover several behaviours. Recreating the activity after scrolling keeps the first visible position once images are delivered. A first launch without saved state starts at position 0. An empty showImages followed by a full one still restores the position. A second showImages after restoration does not scroll again. Saving before any delivery passes the original state through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +48,25 @@
 
 	private PhotoGalleryLoader photoGalleryLoader;
 
+	// Bundle key for the list's scroll state across recreation of the activity.
+	private static final String STATE_LIST_POSITION = "photo_gallery_list_state";
+
+	private LinearLayoutManager layoutManager;
+
+	// Scroll state read back after recreation; applied once the images have arrived, then cleared.
+	private Parcelable pendingListState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_gallery);
 		ButterKnife.bind(this);
+
+		// Read before the loader starts, in case it delivers the images during start.
+		pendingListState = savedInstanceState != null
+				? savedInstanceState.getParcelable(STATE_LIST_POSITION)
+				: null;
 
 		// The adapter is built first so that setUpRecyclerView attaches a non-null adapter; both
 		// steps run after injection has set imageLoader.
@@ -63,6 +77,18 @@
 		// setUpAdapter because the loaded images are passed on to photoGalleryAdapter.
 		photoGalleryLoader = new PhotoGalleryLoader(this, contentTypeRepository, tracker, dispatcher);
 		photoGalleryLoader.start(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the images have not arrived, the list is empty and would report the top; pass the
+		// earlier position on instead so a second recreation does not lose it.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
 	}
 
 	@Override
@@ -80,13 +106,16 @@
 	@Override
 	public void showImages(ArrayDeque<ImageContentType> photoList)
 	{
-		// Replaces every row with the given images.
+		// Replaces every row with the given images. The first non-empty delivery after a
+		// recreation also brings the list back to where the user had scrolled.
 		photoGalleryAdapter.updatePhotos(photoList);
+		restorePendingListState(photoList);
 	}
 
 	public void setUpRecyclerView()
 	{
-		photoGalleryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		photoGalleryRecyclerView.setLayoutManager(layoutManager);
 		photoGalleryRecyclerView.setAdapter(photoGalleryAdapter);
 	}
 
@@ -106,4 +135,13 @@
 	{
 		photoGalleryAdapter = new PhotoGalleryAdapter(itemClickListener, imageLoader);
 	}
+
+	private void restorePendingListState(ArrayDeque<ImageContentType> photoList)
+	{
+		// Applying the state to an empty list would clamp it to the top, so keep it pending
+		// until rows exist.
+		if (pendingListState == null || photoList == null || photoList.isEmpty()) return;
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
 }
